An expandable section of the details screen takes every entry of its list at face value. A null entry, a blank text or a facility with no text at all still counts as an item, so it takes up a grid cell, adds height and can bring up the "see all" button. Entries with nothing to show should be left out of both the display and the count. Every other entry should appear as it does today.

ExpandableItemList takes its section as Pair<String, List<*>>, so the type lets null and any other value in. It sets itemsSize to section.second.size and passes the same section on to SectionTitleWithTags. Nothing in between asks whether an entry has anything to show. Because itemsSize is a key of the remembered grid height and also decides whether the button is wanted, one bad entry does more than draw a bad cell: it also distorts the layout around it.

Two inputs make this concrete. For a list of "Pool", null and "", itemsSize is 3 today. That is above the two items that fit in one row of 76, so the collapsed grid gets two rows, 152 dp, for a single useful entry. Once unusable entries are left out, itemsSize is 1 and the height is one row, 76 dp. For four good texts plus one null, itemsSize is 5 today, so the flag for conditionalMeasure, which is true only above four items, offers an expansion that reveals only the bad entry. With the null left out the count is 4 and the flag is false.

I want to filter in ExpandableItemList, before itemsSize is computed, and pass the filtered list on under the same heading. Filtering only where the cells are drawn looks tempting, but the height and the button would still follow the raw count, leaving a gap under the grid. SectionTitleWithTags also receives its height from the caller, so dropping entries there could contradict a height that some other caller has worked out. I therefore leave it alone, and a direct caller still gets exactly the list it passes. I also do not put the filtered list in remember with section.second as the key: if a caller changes a mutable list in place, that key still compares equal and the result would be stale. Filtering a short list on each recomposition is cheap.

The test for an unusable entry has to be narrow, so that no real information disappears. Null is dropped, and so is any value whose toString is blank. A CityFacility is dropped only when name, footPathDescription and drivePathDescription are all blank. A facility with a name but no path texts stays, and so does one with a path text but no name, because each still tells the user something. The order of the remaining entries is kept, since filter preserves it. If nothing usable remains, the count is 0 and the section should look just as it does for an empty list, probably a heading without a grid.

The KDoc of ExpandableItemList says that the height follows the item count, so it has to say which entries are counted. A Compose test should pin down that a null among good texts shows no "null" cell, that four good texts plus a null bring up no button, and that five good texts still do. It should also check that a facility with only a name is still drawn.

@@ -195,13 +195,29 @@
 }
 
 /**
+ * Tells whether an entry has any text to show. SectionTitleWithTags would draw null as the word
+ * "null" and a blank entry as an empty cell. A facility counts as long as one of its three texts is
+ * filled in, so partly known facilities are kept.
+ */
+private fun hasTextToShow(entry: Any?): Boolean = when (entry) {
+    null -> false
+    is CityFacility -> entry.name.isNotBlank() ||
+            entry.footPathDescription.isNotBlank() ||
+            entry.drivePathDescription.isNotBlank()
+    else -> entry.toString().isNotBlank()
+}
+
+/**
  * The expanded flag starts false and lives in remember; the height is recomputed whenever the flag
- * or the item count changes.
+ * or the number of entries with text to show changes. Entries without any text are left out.
  */
 @Composable
 fun ExpandableItemList(modifier: Modifier, section: Pair<String, List<*>>) {
 
-    val itemsSize = section.second.size
+    // Filtered before counting: the grid height and the button below both depend on the count, so
+    // they have to agree with the cells that are really drawn.
+    val entries = section.second.filter { hasTextToShow(it) }
+    val itemsSize = entries.size
     val expand = remember { mutableStateOf(false) }
     // Grid height in rows of 76: one row for up to two items, two rows while collapsed
     val height = remember(expand.value, itemsSize) {
@@ -218,7 +234,7 @@
         )
     }
     Spacer(Modifier.height(20.dp))
-    SectionTitleWithTags(modifier, section, height.value)
+    SectionTitleWithTags(modifier, section.first to entries, height.value)
     Spacer(Modifier.height(6.dp))
     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         // conditionalMeasure gets a flag that is true only above four items, which is more than
